The app-open ad manager can get stuck on an ad that is no longer any use. If a loaded ad fails to show, it stays held: every later return to the app tries that same ad again, and no new one is loaded. An ad that has been waiting for many hours is still shown, although app-open ads are only valid for four hours after the request.

A failed ad should be given up and the next one loaded. An ad past four hours should not be shown; that return to the app should load a fresh ad for the next one. An ad on screen must not be disturbed.

The manager holds at most one ad, in appOpenAd, and two places decide its fate. onStart shows the ad when the user is not a subscriber, an ad is held, an activity is known and nothing is on screen. fetchAd loads an ad, but returns immediately when one is already held. Both treat "appOpenAd is not null" as if it meant "there is an ad worth showing". That assumption is the bug, and it breaks in two ways.

The first way is a failed show. The FullScreenContentCallback in onStart overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent only. The single statement there that clears appOpenAd sits in the dismissal callback. When the SDK reports a failure through onAdFailedToShowFullScreenContent instead, nothing in this class reacts. The reference stays, and isShowingAd stays false because the ad never appeared.

From then on the manager makes no progress. The next onStart finds a non-null ad and a false isShowingAd, so it calls show on the same object again. An app-open ad object is meant for one presentation, so a second attempt will probably fail as well. fetchAd cannot help, because its guard returns while appOpenAd is not null. If the attempts keep failing, the user gets no app-open ad until the process restarts.

The second way is age. Google documents app-open ads as valid for four hours after the request, and an ad rendered later may not count. The present code records no time at all, so it cannot tell a fresh ad from a stale one. This matters here more than for most ad formats, because the ad is loaded in one foreground session and shown in a later one, and a phone can easily lie untouched overnight in between.

Two example inputs show the difference. Suppose an ad is requested when SystemClock.elapsedRealtime() is 1,000,000 and the user returns at 19,000,000, which is 18,000,000 ms or five hours later. Today all four conditions hold and the stale ad is shown. With the new condition, 18,000,000 is at least AD_LIFETIME_MS, which is 14,400,000, so the ad is not shown and a load starts. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, and the ad is shown as it is today.

For the failed show I add the missing callback and let it do what dismissal does: clear the ad, clear isShowingAd and call fetchAd. Since both callbacks need the same three steps, I put them in one small method, dropAdAndFetchNext. Resetting isShowingAd after a failure is normally redundant, but it is harmless and leaves the flag consistent whichever callback ends the attempt. The failure callback also logs a warning with the SDK's message.

An alternative is to keep the failed ad when the reason might be temporary, for example when the app has just left the foreground. I prefer not to sort error codes here. Dropping the ad costs one extra request, while keeping a dead one costs every later show. There is no retry loop either: a loaded ad is only stored and waits for the next onStart, so one failed show leads to one load.

For the age I need a clock and a starting point. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the overnight case. elapsedRealtime() is monotonic and includes sleep, so it fits. Its value need not survive a reboot, because the ad object does not survive one either.

The starting point is the request, not the arrival of the ad, because the validity period is counted from there. fetchAd therefore reads the clock just before AppOpenAd.load into a local variable, and onAdLoaded stores that value together with the ad. Keeping it local until then matters. If two loads overlap, which the present guard already permits while no ad has arrived, each ad still gets its own request time. Writing the field at request time could pair an ad with the wrong load.

Checking the age in onStart alone is not enough. The expired ad would be refused, the else branch would try to load, and fetchAd would return because an ad is still held, so the manager would be stuck again. The guard in fetchAd therefore has to agree with onStart: a held ad blocks loading only while it is on screen or not yet expired. Otherwise the reference is cleared before the request, so a failed load leaves no stale ad behind.

The on-screen part of that guard covers an easily missed case. A user can leave the app while the ad is displayed and come back five hours later. onStart then does not show anything, because isShowingAd is true, and goes on to fetchAd. If age alone decided, the displayed ad would be dropped and a replacement loaded, and the later dismissal would throw that replacement away. With isShowingAd checked first, fetchAd returns, and dismissal loads the next ad as it does now.

Callers need no change. The lifecycle adapter still calls onStart and onAppBackgrounded, and AD_UNIT_ID is still assigned from the ad options. Subscribers still leave fetchAd before anything loads, and onStart still refuses to show them an ad. What a user can notice is that a return after four hours or more brings no ad at once; the fresh one is ready for the following return if its load succeeds. Holding the start back until a new ad arrives would be a different feature, so I leave that alone.

A test should pin down four things. After a failed show, the held ad is gone, one new load is requested, and the next start does not show the old object. An ad just under four hours old is shown, while one exactly four hours old is replaced, because the comparison is inclusive. An ad on screen past its lifetime triggers no load until it is dismissed. Dismissal still leads to exactly one load. These tests need a controllable clock and a fake for the static AppOpenAd.load, so they probably call for Robolectric or a mocking library with static support.

@@ -1,19 +1,22 @@
 /*
  * The activity callbacks keep track of the activity the user last saw. onStart shows an ad that is
- * already loaded over that activity, or starts loading one when it can't show. Dismissing an ad
- * drops it and loads the next, so the next foreground start has an ad ready. Subscribers get
- * nothing: onStart never shows and fetchAd returns at once.
+ * already loaded over that activity, or starts loading one when it can't show. Dismissing an ad,
+ * or failing to show it, drops it and loads the next, so the next foreground start has an ad
+ * ready. An ad that waited past its lifetime is not shown; onStart loads a new one in its place.
+ * Subscribers get nothing: onStart never shows and fetchAd returns at once.
  */
 package base.appservice.com.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +28,10 @@
  */
 public class AppOpenManager implements LifecycleObserver {
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads are valid for four hours, counted from the request.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
     public static String AD_UNIT_ID;
 
     private final Application application;
@@ -34,6 +41,12 @@
      */
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /**
+     * When the held ad was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and ignores changes of the wall clock. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long appOpenAdRequestedAt;
     /**
      * True from when the ad appears until it is dismissed, so onStart can't show the same ad a
      * second time while it is on screen.
@@ -82,9 +95,10 @@
 
     public void onStart() {
         isInBackground = false;
-        // All four conditions must hold to show. Otherwise the else branch tries to load, for
-        // example when an ad was not loaded yet or no activity is known.
-        if (!Constant.USER_IS_SUBSCRIBE && appOpenAd != null && currentActivity != null && !isShowingAd) {
+        // All five conditions must hold to show. Otherwise the else branch tries to load, for
+        // example when an ad was not loaded yet, the held ad has expired or no activity is known.
+        if (!Constant.USER_IS_SUBSCRIBE && appOpenAd != null && !isHeldAdExpired()
+                && currentActivity != null && !isShowingAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -93,11 +107,14 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // A shown ad is not kept; clearing it is needed because fetchAd returns while
-                    // an ad is held.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
+                    dropAdAndFetchNext();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The same ad is not tried again; the next onStart gets a new one.
+                    Log.w(TAG, "App open ad failed to show: " + adError.getMessage());
+                    dropAdAndFetchNext();
                 }
             });
             appOpenAd.show(currentActivity);
@@ -111,17 +128,39 @@
         Log.d(TAG, "App went to the background");
     }
 
+    /**
+     * Ends the use of an ad that was dismissed or failed to show. Clearing it is needed because
+     * fetchAd returns while a usable ad is held.
+     */
+    private void dropAdAndFetchNext() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdRequestedAt >= AD_LIFETIME_MS;
+    }
+
     private void fetchAd() {
-        // Nothing loads until the static AD_UNIT_ID is set, and nothing loads while an ad is
-        // already held.
-        if (AD_UNIT_ID == null || Constant.USER_IS_SUBSCRIBE || appOpenAd != null) {
+        // Nothing loads until the static AD_UNIT_ID is set.
+        if (AD_UNIT_ID == null || Constant.USER_IS_SUBSCRIBE) {
             return;
         }
+        // A held ad blocks loading until it expires. One that is on screen blocks it at any age,
+        // because its dismissal drops the held ad and would take the replacement with it.
+        if (appOpenAd != null && (isShowingAd || !isHeldAdExpired())) {
+            return;
+        }
+        appOpenAd = null;
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The loaded ad is only stored; it is shown at the next onStart.
+                // The loaded ad is only stored; it is shown at the next onStart, unless it has
+                // expired by then.
                 appOpenAd = ad;
+                appOpenAdRequestedAt = requestedAt;
             }
 
             @Override
